Closing the biometric payment dialog does not end the attempt made in it. Only the typed password is cleared. An open password hint is still showing when the same dialog is shown again, and a password check still waiting for the server carries on, so its result acts on a dialog the user has already closed. A second submit also leaves an earlier check running beside it. Closing the dialog should hide the hint and drop the pending check along with its loading indicator, and a new submit should replace the earlier check. Otherwise everything should behave as it does today.

The dismiss listener shows what this dialog expects of its life cycle. It empties etPassWord on every dismiss, which is only useful if the same instance can be shown again. The password is not the only thing an attempt leaves behind, though. The hint line has its own visibility and its button has its own label, and a submit starts a request that outlives the click. The listener touches none of these.

The hint is the easier half to see. The tip branch decides what to do from the current visibility of tvPwdTip, and nothing else in that branch or in the listener puts the line back. Suppose payPasswordHint is "my cat" and the user taps the tip button once. The line reads "my cat", it is VISIBLE, and the button carries the t290 label. The user then closes the dialog and shows the same instance again.

Under the present code the field is empty on that second show, but "my cat" is still VISIBLE and the button still reads t290, so the first tap hides a hint that the user has not asked for this time. With the listener also hiding an open hint, the second show has the line INVISIBLE and the button at t289. The first tap then reads the account's hint again and shows it.

The request is the more serious half. Submit calls subscribe with two Consumer objects and throws away the Disposable that subscribe returns, so nothing in the dialog can reach the request afterwards. If the user dismisses the dialog while the server is still working, the success handler runs anyway. It goes on to FingerManager, as its comment says, and biometric payment is turned on for an attempt the user has abandoned. The failure handler likewise shows its t287 toast with no dialog open.

Whether a user can get there depends on the loading dialog, because it sits on top while the check runs. If the back button can close it, the pay dialog underneath becomes usable again and can be closed or submitted a second time. I still have to check that in the activity. The code here should not depend on the answer, since the pay dialog can also be dismissed from code.

A second submit has the same root cause. Say the user submits "abcd1234", gets back to the form, and submits "abcd12345". Today both requests run with the same handlers. When the answer for "abcd1234" arrives, it calls context.dismisDialog() and so closes the loading dialog that now belongs to "abcd12345". If that first answer is a rejection, its message also appears while the second check is still undecided. With the new code the first request is disposed before the second starts, so only the answer for "abcd12345" is handled.

So I keep the Disposable in a nullable property, checkRequest, which is non-null only while a check is waiting. One function, cancelPasswordCheck, ends such a check: it clears the property, disposes the request and closes the loading dialog. The last step is necessary because the two handlers are what normally close the loading dialog, and neither of them is called once the request is disposed. Without it, dismissing the pay dialog could leave the loading dialog on screen for good.

Clearing the property at the start of both handlers matters just as much. On success the pay dialog is dismissed and FingerManager takes over. Android delivers the dismiss listener through a posted message, so it can run after FingerManager has started. If checkRequest still held the finished request, the listener would call context.dismisDialog() at that point and might close a loading dialog that FingerManager has opened. With the property already null, cancelPasswordCheck returns immediately and the normal success path closes the loading dialog once, as before.

The assignment has an ordering condition of its own. checkRequest gets its value when subscribe returns, so a handler that ran inside subscribe would clear the property first and then have it filled with a finished request. RxUtil.rxSchedulerHelper() probably delivers results through the main thread's queue, in which case the handlers can only run after the click has returned. I want to confirm that, because the property relies on it.

I consider disabling the submit button while a check is running, or simply ignoring further taps. That would stop the overlap, but a user who has got back to the form to correct a mistyped password would tap and see nothing happen. Letting the latest submit win fits what they are trying to do. It also needs no extra state, because the same cancelPasswordCheck serves both the dismiss and the new submit. The length check stays in front of it, so a password that is too short only gets the t288 toast and does not disturb a running check.

Another option is to let the request finish and have the handlers test whether the dialog is still showing. That fails when the user closes the dialog and shows it again before the answer arrives: the dialog is showing, but the answer belongs to the earlier attempt. Tying the result to the request itself avoids that confusion. Disposing cannot recall what the server has already received, but this call only checks a password, so there is probably nothing to undo there.

For the hint I want one place that knows how to hide it, because the visibility and the button label have to change together. Hiding is now needed from both the tip button and the dismiss, so it becomes hidePwdTip, and showing becomes its counterpart showPwdTip with the same t458 fallback for a null account or an empty hint. The tip branch is then only the choice between the two. On dismiss I hide the line only if it is VISIBLE, because a line nobody has opened should keep whatever state the layout gave it instead of being forced to INVISIBLE.

Nothing changes in how the dialog is constructed. SafetyCenterActivity creates it with itself and a FingerCallback, and both parameters stay as they are. What a caller can notice is that an attempt dismissed before the server answers no longer reaches FingerManager, so the callback hears nothing from it. That is the right outcome for a cancelled dialog, and a caller that waits for the callback already has to cope with a user who closes the form without submitting.

A test should hold the server's answer back and control when it arrives. Dismissing before a success answer must leave FingerManager uncalled and the loading dialog closed. Two submits must lead to only the second answer being handled. A plain success must close the loading dialog exactly once and still hand the password on, which guards the clearing of checkRequest. For the hint, opening it, dismissing and showing again must give an INVISIBLE line with the t289 label, and one more tap must bring the hint back.

@@ -34,6 +34,7 @@
 import com.evrarel.coinfree.utils.RxUtil
 import com.evrarel.coinfree.utils.UserUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -44,6 +45,10 @@
     private var context: SimpleActivity,
     private var callback: FingerCallback
 ) : BaseDialog(context) {
+
+    // The password check that is waiting for the server, or null when there is none. It belongs to
+    // the attempt that started it, so a dismiss or another submit ends it.
+    private var checkRequest: Disposable? = null
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null)
@@ -66,34 +71,70 @@
         val layoutFinder = rootView.findViewById<LinearLayout>(R.id.layoutFinder)
         layoutFinder.visibility = View.GONE
 
-        // Clears the typed password on every dismiss.
+        // Every dismiss ends the attempt, so the next show starts afresh.
         dialog.setOnDismissListener {
-            rootView.findViewById<AppCompatEditText>(R.id.etPassWord).setText("")
-        }
+            resetAttempt()
+        }
+    }
+
+    /**
+     * Leaves nothing of the current attempt behind: no running check, no typed password and no
+     * open hint.
+     */
+    private fun resetAttempt() {
+        cancelPasswordCheck()
+        rootView.findViewById<AppCompatEditText>(R.id.etPassWord).setText("")
+        // A hint line that was never opened keeps the state the layout gave it.
+        if (isPwdTipVisible()) {
+            hidePwdTip()
+        }
+    }
+
+    /**
+     * Stops a running check so that neither result handler is called for it, and closes the
+     * loading dialog that those handlers would have closed. Does nothing when no check is running.
+     */
+    private fun cancelPasswordCheck() {
+        val request = checkRequest ?: return
+        checkRequest = null
+        request.dispose()
+        context.dismisDialog()
+    }
+
+    private fun isPwdTipVisible(): Boolean {
+        return rootView.findViewById<TextView>(R.id.tvPwdTip).visibility == View.VISIBLE
+    }
+
+    /**
+     * Hiding uses INVISIBLE, so the line keeps its space.
+     */
+    private fun hidePwdTip() {
+        rootView.findViewById<TextView>(R.id.tvPwdTip).visibility = View.INVISIBLE
+        rootView.findViewById<TextView>(R.id.BtnPwdTip).text =
+            AppContext.getString_(R.string.t289)
+    }
+
+    /**
+     * A null account or an empty hint falls back to the t458 text.
+     */
+    private fun showPwdTip() {
+        val hint = UserUtils.getAccountInfo()?.payPasswordHint
+        rootView.findViewById<TextView>(R.id.tvPwdTip).text =
+            if (TextUtils.isEmpty(hint)) AppContext.getString_(R.string.t458) else hint
+        rootView.findViewById<TextView>(R.id.tvPwdTip).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.BtnPwdTip).text =
+            AppContext.getString_(R.string.t290)
     }
 
     @OnClick(R.id.dialog_close, R.id.BtnPwdTip, R.id.sumbit)
     fun onClick(view: View) {
         when (view.id) {
             R.id.BtnPwdTip -> {
-                val tvPwdTip = rootView.findViewById<TextView>(R.id.tvPwdTip)
-                // Toggles the hint. Hiding uses INVISIBLE, so the line keeps its space, and the
-                // button label switches between t289 and t290.
-                if (tvPwdTip.visibility == View.VISIBLE) {
-                    rootView.findViewById<TextView>(R.id.tvPwdTip).visibility = View.INVISIBLE
-                    rootView.findViewById<TextView>(R.id.BtnPwdTip).text =
-                        AppContext.getString_(R.string.t289)
+                // Toggles the hint. The button label switches between t289 and t290.
+                if (isPwdTipVisible()) {
+                    hidePwdTip()
                 } else {
-                    // A null account or an empty hint falls back to the t458 text.
-                    val hint = UserUtils.getAccountInfo()?.payPasswordHint
-                    rootView.findViewById<TextView>(R.id.tvPwdTip).text =
-                        if (TextUtils.isEmpty(
-                                hint
-                            )
-                        ) AppContext.getString_(R.string.t458) else hint
-                    rootView.findViewById<TextView>(R.id.tvPwdTip).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.BtnPwdTip).text =
-                        AppContext.getString_(R.string.t290)
+                    showPwdTip()
                 }
             }
 
@@ -107,15 +148,21 @@
                     ToastUtils.showShort(AppContext.getString_(R.string.t288))
                     return
                 }
-                // Both result handlers below close this loading dialog before doing anything else.
+                // The latest submit wins, so a check left from an earlier one is dropped first.
+                cancelPasswordCheck()
+                // Both result handlers below forget the finished check and close this loading
+                // dialog before doing anything else.
                 context.showLoadingDialog()
                 // The server receives the MD5 hex digest of the trimmed password, lowercased,
                 // never the password itself.
-                HttpManager.instance
+                checkRequest = HttpManager.instance
                     .checkPayPassword(EncryptUtils.encryptMD5ToString(passwordStr).toLowerCase())
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(object : Consumer<Response<UserInfoEntity>> {
                         override fun accept(response: Response<UserInfoEntity>) {
+                            // Must be null before the dismiss on success, whose listener would
+                            // otherwise close the activity's loading dialog a second time.
+                            checkRequest = null
                             context.dismisDialog()
                             // On success this dialog closes and FingerManager gets the plain
                             // trimmed password. On rejection the server's message is shown and the
@@ -132,6 +179,7 @@
                         // Network or parsing failures show the t287 message and leave the dialog
                         // open.
                         override fun accept(t: Throwable?) {
+                            checkRequest = null
                             context.dismisDialog()
                             ToastUtils.showLong(AppContext.getString_(R.string.t287))
                         }
